The repayment entry screen writes its numbers in three copies. A list load, a tap on the header check box and a tap on a row's check box each carry the same code, which puts a parent row's five amounts into its views and then puts the five grand totals into theirs. A change to how an amount is shown has to be made three times, and a missed copy makes the screen disagree with itself. Keep each of these two display steps in one place, with the displayed texts, their order and the handling of unbound rows unchanged.

The screen recomputes all five of its amounts in three situations: when a list of rows arrives, when the user taps the header check box, and when the user taps a row's check box. Each of them sums children into a parent, stores the sums on the parent, and then writes returnedAmount, trips, trafficVolume, arAmount and ownedAmount into textViewhk, textViewtang, textViewyl, textViewys and textViewqk. After its loop, each of them also writes five grand totals. Apart from indentation, the code that writes a parent's views is the same in all three.

The grand totals are nearly as uniform. The list load and the header listener look up tv_hk_all, tv_tang_all, tv_yl_all, tv_ys_all and tv_qk_all with findViewById, while the row listener uses the adapter's own lateinit properties of the same names. All three pass the sums through NumUtils.getLongString and call toString on the result. So there are two ways to reach the total views but only one formatting rule, and that rule stands in three places.

The cost of this is upkeep. If someone decides that a parent's trafficVolume should be shown differently after a recompute, the change has to be made in three blocks of fifteen lines. If one block is missed, the text in the same view depends on whether the last action was a load, a header tap or a row tap. The compiler cannot notice such a slip, and a reviewer has to compare the long blocks line by line to find it.

I want one function for a parent's five views and one for the five totals. The adapter is the right owner for both. MyMoneyBackAdapter is a nested class without the inner modifier, so the row listener inside it has no activity instance on which to call a method. The activity, on the other hand, already reaches the adapter through mMyMoneyBackAdapter. The adapter also already has a property for every total view, so nothing new has to be passed to it.

The first function, showRowAmounts, takes a VehicleMoneyBack and writes its current values. It needs only the row object, because the sums are already stored in the row's fields before the views are written. Each view may be null, and the present code handles that with a safe call followed by run. A direct safe call to setText does the same in one line: a null view is skipped, and the remaining views are still written. The order stays textViewhk first and textViewqk last.

That order deserves care, because setting the text of a field can trigger a text watcher, and textViewhk is probably an editable field with one attached. For this reason I keep the same sequence of setText calls and add no equality check or early return. Whatever a watcher does today in response to the write of textViewhk, it does at the same moment afterwards, with the same values on the row and before the other four views are written.

The second function, showTotals, takes the five sums as parameters. I type the trips parameter as Int and the other four as Double, to match the local sums that the callers hold. This matters because NumUtils.getLongString is called today with both an integer count and decimal sums, and it may well be overloaded. With the same static types as before, each call resolves to the same function, so the formatted text cannot change through this move.

Four of the five parameters have the same type, so two swapped arguments would compile. I reduce that risk by using one order everywhere: returned amount, trips, traffic volume, receivable amount, owned amount. It is also the order in which the totals are written today. All three calls pass all_returnedAmount, all_Trips, all_trafficVolume, all_arAmount and all_OwnedAmount in that sequence, so a reader can compare them at a glance.

Take a bound parent whose children add up to a returnedAmount of 150.0 and 5 trips. Under the present lines, textViewhk receives "150.0" and textViewtang receives "5", whichever of the three paths ran. Under the new lines, showRowAmounts calls toString on the same two fields and sets the same two texts. If that parent is the only checked row, tv_hk_all receives NumUtils.getLongString(150.0).toString() and tv_tang_all receives NumUtils.getLongString(5).toString(), both before and after the change.

Now take the same parent on a first load, before the adapter has bound it. The comment in the list load says that the views are null at that point and are skipped. Today each of the five run blocks does nothing, and with showRowAmounts each of the five safe calls does nothing. The row still carries 150.0 and 5 for a later bind, and the totals are still written. The comment explains the null case for all callers, so I move it to the documentation of the function, where it now belongs.

I considered merging the three summing loops as well, since they look alike too. I leave them alone. The header listener gives each parent the header state, while the other two paths probably treat check states in their own way, so one shared loop would need a parameter or a callback for that difference. The two display steps have no such variation. Taking out only those removes the longest repeated blocks without touching any decision about which rows count.

I also leave one difference in formatting as it is. A parent's views receive the plain toString of the value, while the totals go through NumUtils.getLongString. Someone may want to align them later, and that will then be a small change in one place. Doing it now would alter what the user sees, which is not the purpose here. Error handling stays put as well: showRowAmounts is called where the old blocks stood, and the totals are still written after the catch, so partial sums are still shown.

There is one new dependency to check. The list load and the header listener now write the totals through the adapter's lateinit properties instead of looking the views up each time. Those properties must therefore be assigned before the first list arrives and before the header box can be tapped. The activity probably assigns them while it sets up its views, ahead of any request, but I have to confirm that. For outside code nothing changes: BusinessAccountsReceivableActivity starts this activity by its class, and that call is unaffected.

A test should pin down the displayed texts on all three paths. I would use one parent with two children and give the five sums clearly different values, so that a swapped argument in showTotals shows up as a wrong total. After a load, after a header tap and after a row tap, the parent's five views and the five total views should hold the expected texts. A further case should load a row whose views are still null and check that the totals are written anyway.

@@ -155,23 +155,7 @@
                         data.arAmount = childAll_arAmount
                         data.ownedAmount = childAll_OwnedAmount
 
-                        // These views are only set once the adapter has bound the row, so on a
-                        // first load they are null and are skipped.
-                        data.textViewhk?.run {
-                            setText(data.returnedAmount.toString())
-                        }
-                        data.textViewtang?.run {
-                            setText(data.trips.toString())
-                        }
-                        data.textViewyl?.run {
-                            setText(data.trafficVolume.toString())
-                        }
-                        data.textViewys?.run {
-                            setText(data.arAmount.toString())
-                        }
-                        data.textViewqk?.run {
-                            setText(data.ownedAmount.toString())
-                        }
+                        mMyMoneyBackAdapter.showRowAmounts(data)
 
                     }
                     // An exception anywhere in the loop leaves the loop, and the totals gathered
@@ -191,11 +175,9 @@
 
 
 
-            findViewById<TextView>(R.id.tv_hk_all).setText(NumUtils.getLongString(all_returnedAmount).toString())
-            findViewById<TextView>(R.id.tv_tang_all).setText(NumUtils.getLongString(all_Trips).toString())
-            findViewById<TextView>(R.id.tv_yl_all).setText(NumUtils.getLongString(all_trafficVolume).toString())
-            findViewById<TextView>(R.id.tv_ys_all).setText(NumUtils.getLongString(all_arAmount).toString())
-            findViewById<TextView>(R.id.tv_qk_all).setText(NumUtils.getLongString(all_OwnedAmount).toString())
+            mMyMoneyBackAdapter.showTotals(
+                all_returnedAmount, all_Trips, all_trafficVolume, all_arAmount, all_OwnedAmount
+            )
             // Set from code, so the header box's listener returns at its isPressed check and does
             // not recompute.
             findViewById<CenterCheckBox>(R.id.cb_jzmm).setChecked(true)
@@ -409,21 +391,7 @@
                         data.arAmount = childAll_arAmount
                         data.ownedAmount = childAll_OwnedAmount
 
-                        data.textViewhk?.run {
-                            setText(data.returnedAmount.toString())
-                        }
-                        data.textViewtang?.run {
-                            setText(data.trips.toString())
-                        }
-                        data.textViewyl?.run {
-                            setText(data.trafficVolume.toString())
-                        }
-                        data.textViewys?.run {
-                            setText(data.arAmount.toString())
-                        }
-                        data.textViewqk?.run {
-                            setText(data.ownedAmount.toString())
-                        }
+                        mMyMoneyBackAdapter.showRowAmounts(data)
 
                     }
                     // Parents take the header state too, so ticking gives totals over every row
@@ -442,11 +410,9 @@
             } catch (e: Exception) { }
 
 
-                findViewById<TextView>(R.id.tv_hk_all).setText(NumUtils.getLongString(all_returnedAmount).toString())
-                findViewById<TextView>(R.id.tv_tang_all).setText(NumUtils.getLongString(all_Trips).toString())
-                findViewById<TextView>(R.id.tv_yl_all).setText(NumUtils.getLongString(all_trafficVolume).toString())
-                findViewById<TextView>(R.id.tv_ys_all).setText(NumUtils.getLongString(all_arAmount).toString())
-                findViewById<TextView>(R.id.tv_qk_all).setText(NumUtils.getLongString(all_OwnedAmount).toString())
+                mMyMoneyBackAdapter.showTotals(
+                    all_returnedAmount, all_Trips, all_trafficVolume, all_arAmount, all_OwnedAmount
+                )
                 // Rebinding the top rows also rebuilds their nested adapters, so every child check
                 // box shows the new state.
                 mMyMoneyBackAdapter.notifyDataSetChanged()
@@ -486,6 +452,37 @@
         lateinit var tv_yl_all: TextView
         lateinit var tv_ys_all: TextView
         lateinit var tv_qk_all: TextView
+
+        /**
+         * Writes a parent's five amounts to the views stored on it. These views are only set once
+         * the adapter has bound the row, so on a first load they are null and are skipped.
+         */
+        fun showRowAmounts(data: VehicleMoneyBack) {
+            data.textViewhk?.setText(data.returnedAmount.toString())
+            data.textViewtang?.setText(data.trips.toString())
+            data.textViewyl?.setText(data.trafficVolume.toString())
+            data.textViewys?.setText(data.arAmount.toString())
+            data.textViewqk?.setText(data.ownedAmount.toString())
+        }
+
+        /**
+         * Writes the grand totals to the five total views, which have to be assigned before this
+         * is called.
+         */
+        fun showTotals(
+            returnedAmount: Double,
+            trips: Int,
+            trafficVolume: Double,
+            arAmount: Double,
+            ownedAmount: Double
+        ) {
+            tv_hk_all.setText(NumUtils.getLongString(returnedAmount).toString())
+            tv_tang_all.setText(NumUtils.getLongString(trips).toString())
+            tv_yl_all.setText(NumUtils.getLongString(trafficVolume).toString())
+            tv_ys_all.setText(NumUtils.getLongString(arAmount).toString())
+            tv_qk_all.setText(NumUtils.getLongString(ownedAmount).toString())
+        }
+
         override fun convert(
             helper: BaseViewHolder?,
             item: VehicleMoneyBack?
@@ -600,21 +597,7 @@
                             data.arAmount = childAll_arAmount
                             data.ownedAmount = childAll_OwnedAmount
 
-                            data.textViewhk?.run {
-                                setText(data.returnedAmount.toString())
-                            }
-                            data.textViewtang?.run {
-                                setText(data.trips.toString())
-                            }
-                            data.textViewyl?.run {
-                                setText(data.trafficVolume.toString())
-                            }
-                            data.textViewys?.run {
-                                setText(data.arAmount.toString())
-                            }
-                            data.textViewqk?.run {
-                                setText(data.ownedAmount.toString())
-                            }
+                            showRowAmounts(data)
 
                         }
 
@@ -635,11 +618,9 @@
 
                     }
                 } catch (e: Exception) { }
-                    tv_hk_all.setText(NumUtils.getLongString(all_returnedAmount).toString())
-                    tv_tang_all.setText(NumUtils.getLongString(all_Trips).toString())
-                    tv_yl_all.setText(NumUtils.getLongString(all_trafficVolume).toString())
-                    tv_ys_all.setText(NumUtils.getLongString(all_arAmount).toString())
-                    tv_qk_all.setText(NumUtils.getLongString(all_OwnedAmount).toString())
+                    showTotals(
+                        all_returnedAmount, all_Trips, all_trafficVolume, all_arAmount, all_OwnedAmount
+                    )
 
                     // Set from code, so the header listener returns at its isPressed check and the
                     // per-row states stay as the user left them.
